Stepping through stored address/content pairs works for only one page at a time. The getters take a page number but ignore it and answer from whichever page was initialised last, and initialising a second page loses the place in the first. A caller who wants to walk the shared list alongside a page silently gets entries from the wrong one. Each page should keep its own place, the page number passed to getNextAddress and getNextContent should decide what is read, and callers should be able to advance a chosen page. incrementDataIndex() without a number must keep advancing the last initialised page.

The stepping part of this class rests on two fields, myActualPage and myAddressIndex. initDataGetter looks up the page for the number it gets, stores it in myActualPage and sets myAddressIndex to 0. getNextAddress and getNextContent then read the element at myAddressIndex in myActualPage, and incrementDataIndex adds one to myAddressIndex. There is exactly one position for the whole object, however many pages it holds.

The awkward part is that getNextAddress and getNextContent both declare a pageNumber parameter and never look at it. The comment in initDataGetter says so openly: the page is fixed there, and the getters ignore their argument. A signature that asks for a page and then answers from another one is a trap, because the wrong answer is a perfectly valid string and nothing signals the mix-up.

The need to walk two pages together is not far-fetched. I know that PduiRGPrepareResult adds each pair both to page 0 and to a numbered page, so the shared list and a page overlap in content, and comparing or merging the two is a natural thing to want. With one position, the second initDataGetter call discards the place in the first page, and the caller has to fall back on indexed reads.

A concrete case shows it. Say page 0 holds the addresses "10", "20" and "30", and page 1 holds only "30". The caller initialises page 0 and then page 1. Today getNextAddress(0) returns "30", because myActualPage is page 1 and the index is 0. After incrementDataIndex() the index is 1, page 1 has one entry, the call returns false, and getNextAddress(0) now returns null although nothing of page 0 has been read.

With a position per page, the same sequence gives "10" for getNextAddress(0) and "30" for getNextAddress(1). incrementDataIndex() still moves page 1, the last one initialised, and still returns false. getNextAddress(0) remains "10", and advancing page 0 by its number returns true and makes the next read "20".

The cause is where the position lives, so I want to move it to the page itself. A small inner class, pageData, holds the Vector of entries and an index, in the same field-only manner as dataTupel. The shared list becomes one such object and addPage appends another. The alternative of a second Vector of indices kept parallel to myPages would need its own special case for page 0 and would have to grow in step with addPage, which is two places to get out of sync.

I also consider checking the argument against the current page and returning null on a mismatch. That would expose the mistake, but it would still leave no way to walk two pages. Handing out a separate iterator object would work too, but it would introduce a second way of stepping next to the existing methods, whose parameters already describe what is wanted.

The lookup rules for page numbers should not move. Number 0 is the shared list, a number at or past the size of myPages gives null, and anything else indexes myPages directly. I keep that logic as it is, only returning the page object, and let getPageVector become a thin step on top that hands back the entries or null. That way whatever asks for the plain Vector goes on receiving the same kind of answer, and the storing and indexed reading need no rewriting.

A page that has never been initialised needs a defined state. Today, before any initDataGetter call, myActualPage is null and the getters return null. I carry that over per page by starting the index at -1 and treating a negative index as no entry. Advancing such a page must not quietly turn -1 into 0, since that would start the walk without an initialisation, so the increment leaves it alone and returns false.

incrementDataIndex() has no page number, so it needs to know which page to move, and that is the only job left for myActualPage. Its results stay what they are: with two entries the first call goes from 0 to 1 and returns true, the second goes to 2 and returns false. If the last initialised number was unknown, myActualPage is null and the answer is false, as now. The variant with a page number shares the same helper, so the two cannot drift apart.

Running past the end also keeps its present meaning. The index goes on counting upwards when the method is called again, and the getters return null while it is at or beyond the size. Because the page holds the live Vector and not a copy, entries appended during a walk are still reached, exactly as they are today through myActualPage.

One result changes on purpose. A caller that initialises one page and then passes a different number to getNextAddress or getNextContent gets the entry of the initialised page today, and will get the entry of the page it names, or null if that page was never initialised. A negative number, which the getters ignore now, will reach the lookup and fail in elementAt, as it already does in initDataGetter. Callers that pass the same number throughout see no difference; whether any relies on a mismatched number still has to be checked, most likely in PduiRGDocument, which creates the object.

Two comments become false and have to change with the code: the file header, which says the stepping methods share myActualPage and myAddressIndex, and the remark in initDataGetter about the ignored argument. The description of incrementDataIndex should also say which page it moves, now that this is a real question. The constructor loses its reset of myAddressIndex because the field no longer exists.

A test should pin down the interleaved walk from the example, with both the numbered and the plain increment, and check that initialising page 0 again rewinds it without disturbing page 1. It should also cover a plain single-page walk with two entries, giving true and then false, to hold the old behaviour. The last cases are a page that exists but was never initialised, where the getters give null and the increment gives false even when repeated, and a number past the last page, which should give the same answers.

@@ -2,7 +2,8 @@
  * Stores address/content pairs by page number: number 0 is one shared list, and each addPage call
  * appends another list to myPages. Callers either read an entry by one-based index with getAddress
  * or getContent, or step through a page with initDataGetter, getNextAddress/getNextContent and
- * incrementDataIndex, which share the cursor fields myActualPage and myAddressIndex.
+ * incrementDataIndex. Each page keeps its own position, so pages can be stepped through side by
+ * side; myActualPage is only the page that incrementDataIndex() without a number moves.
  */
 package midevia;
 
@@ -20,36 +21,48 @@
             myContent = content;
         }
     }          // <address, content>
-    private Vector myAllPageData;    // <dataTupel>
-    private Vector myPages;          // <pageVector>
-    private int myAddressIndex;
-    private Vector myActualPage;
+
+    /**
+     * The entries of one page together with the position of the data getter in them.
+     */
+    private class pageData {
+
+        public Vector myEntries = new Vector();    // <dataTupel>
+        public int myIndex = -1;                   // -1 until initDataGetter is called for the page
+    }
+    private pageData myAllPageData;
+    private Vector myPages;          // <pageData>
+    private pageData myActualPage;   // page of the last initDataGetter call
 
     public PduiRGPrepareData() {
         super();
 
-        myAllPageData = new Vector();
+        myAllPageData = new pageData();
         myPages = new Vector();
-
-        myAddressIndex = 0;
     }
 
     public void addPage() {
-        myPages.addElement(new Vector());
+        myPages.addElement(new pageData());
     }
 
     /**
      * Page numbers above zero index myPages directly, so page n needs at least n+1 addPage calls;
      * a number at or past the end gives null.
      */
-    private Vector getPageVector(int pageNumber) {
+    private pageData getPageData(int pageNumber) {
         if (pageNumber == 0)
             return myAllPageData;
 
         if (myPages.size() <= pageNumber)
             return null;
 
-        return (Vector) myPages.elementAt(pageNumber);
+        return (pageData) myPages.elementAt(pageNumber);
+    }
+
+    private Vector getPageVector(int pageNumber) {
+        pageData page = getPageData(pageNumber);
+
+        return (page == null) ? null : page.myEntries;
     }
 
     public void addAddress(int pageNumber, String address, String content) {
@@ -97,39 +110,63 @@
     * @param pageNumber Page number to step through
     **/
     public void initDataGetter(int pageNumber) {
-        // The page is fixed here, so getNextAddress and getNextContent read this page and ignore
-        // their pageNumber argument.
-        myActualPage = getPageVector(pageNumber);
+        // Only this page is rewound; the positions of all other pages stay as they are.
+        myActualPage = getPageData(pageNumber);
 
-        myAddressIndex = 0;
+        if (myActualPage != null)
+            myActualPage.myIndex = 0;
+    }
+
+    /**
+     * Returns the entry at the position of the given page, or null if the page is unknown, if
+     * initDataGetter has not been called for it, or if its entries are used up.
+     */
+    private dataTupel getActualEntry(int pageNumber) {
+        pageData page = getPageData(pageNumber);
+
+        if ((page == null) || (page.myIndex < 0) || (page.myIndex >= page.myEntries.size()))
+            return null;
+
+        return (dataTupel) page.myEntries.elementAt(page.myIndex);
     }
 
     public String getNextAddress(int pageNumber) {
-        String address = null;
+        dataTupel entry = getActualEntry(pageNumber);
 
-        if ((myActualPage != null) && (myAddressIndex < myActualPage.size()))
-            address = ((dataTupel) myActualPage.elementAt(myAddressIndex)).myAddress;
-
-        return address;
+        return (entry == null) ? null : entry.myAddress;
     }
 
     public String getNextContent(int pageNumber) {
-        String content = null;
+        dataTupel entry = getActualEntry(pageNumber);
 
-        if ((myActualPage != null) && (myAddressIndex < myActualPage.size()))
-            content = ((dataTupel) myActualPage.elementAt(myAddressIndex)).myContent;
-
-        return content;
+        return (entry == null) ? null : entry.myContent;
     }
 
     /**
-     * Returns whether the cursor still points at an entry; with two entries, the first call moves
-     * from 0 to 1 and returns true, and the second moves to 2 and returns false.
+     * Moves the page of the last initDataGetter call and returns whether its position still points
+     * at an entry; with two entries, the first call moves from 0 to 1 and returns true, and the
+     * second moves to 2 and returns false.
      */
     public boolean incrementDataIndex() {
-        myAddressIndex++;
+        return incrementPage(myActualPage);
+    }
 
-        return ((myActualPage != null) && (myAddressIndex < myActualPage.size()));
+    /**
+     * Same as incrementDataIndex(), but moves the given page and no other.
+     * @param pageNumber Page number to move
+     */
+    public boolean incrementDataIndex(int pageNumber) {
+        return incrementPage(getPageData(pageNumber));
+    }
+
+    private boolean incrementPage(pageData page) {
+        // A page that initDataGetter has not been called for does not move.
+        if ((page == null) || (page.myIndex < 0))
+            return false;
+
+        page.myIndex++;
+
+        return (page.myIndex < page.myEntries.size());
     }
     
     public int size(int pageNumber) {
